The swipe listener can only act on a downward fling. A mostly vertical drag upwards that is just as long and just as fast is measured, then dropped, so a screen that wants an upward swipe to do something has to detect it separately with its own limits. Let a caller optionally supply an action for upward swipes, judged by the same distance and velocity limits as downward ones, and have the fling reported as handled when that action runs. Code that supplies no such action must compile unchanged and get exactly today's behaviour.

onFling works out the finger's travel as y and x, then applies one combined condition: y must exceed x in absolute value, y must exceed minSwipeDistance, velocityY must exceed minSwipeVelocity, and finally y must be greater than zero. Only the last part concerns direction. Everything before it uses absolute values, so an upward drag passes all the hard tests and is then rejected purely for its sign. The listener already knows that a proper vertical swipe took place; it simply has nowhere to send it.

The comment inside that condition says as much with numbers. A drag from (50, 200) to (80, 350) with velocityY 500 gives y = 150 and x = 30, and runs onSwipeDown. The same drag turned upwards gives y = -150 and falls through to return false. A screen that wants the upward case would need a second detector or its own arithmetic, and its limits could easily drift from the two values of 100 held here.

The natural shape is a fourth action, onSwipeUp, alongside the ones the class already takes as Function0 values. I considered a single swipe callback carrying a direction, but that would change what onSwipeDown means to existing code, or leave two overlapping ways to hear about the same gesture. One more optional action keeps the downward contract as it is and matches how the class is already configured.

GramShowStoryActivity constructs this listener, so the present three-argument constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a four-argument constructor, passing null for onSwipeUp. The new parameter goes last so that the existing positions keep their meaning. The two constructors differ in argument count, so a call with three lambdas still resolves to the same signature. The non-null checks on the three existing actions now sit in the longer constructor, and both routes pass through them.

Null is a legitimate value for onSwipeUp, meaning that upward swipes are not wanted, so it gets no non-null check. An empty default action would avoid the null test in onFling, but it would also blur the return value: the listener could no longer tell a caller who wants upward swipes from one who does not, and would have to claim flings that nobody handles. Keeping null lets onFling return false in that case, which is the answer an upward fling gets at present.

In onFling I take the sign test out of the combined condition and nest it inside. Once the distance test has passed, y cannot be zero, so it is either downwards or upwards. When y is positive, onSwipeDown runs and the result is true, as now. Otherwise, if onSwipeUp is present, it runs and the result is true. If it is absent, control reaches the same return false as before. For a start of (50, 350), an end of (80, 200) and velocityY of -500, y is -150 and x is 30. The present lines return false and run nothing. The new ones run onSwipeUp and return true if the action was supplied, and still return false if it was not.

The limits are strict in both directions. An upward travel of exactly 100 pixels gives y = -100, whose absolute value is not greater than minSwipeDistance, so nothing runs. The velocity is still compared by size alone, so a finger that travels well upwards and flicks back at the last moment counts as an upward swipe. The downward case already treats the mirrored movement that way, and I prefer the two directions to agree rather than give the new one a stricter rule of its own.

A caller who opts in should know two things. The header says that a touch down runs onFingerHold, and that remains true of a touch that turns into an upward swipe, just as it is for a downward one. The return value of onFling also becomes true for those flings, which whoever forwards touch events to the detector may pass on; that only concerns code that supplies the new action. The header comment and the comment on the thresholds describe downward flings or no direction at all, so both need to mention the upward case.

Tests should pin down the upward example with and without the fourth action, checking both which action ran and what onFling returned. A downward fling on a listener with all four actions should run onSwipeDown only. Beyond that, a mostly horizontal drag, a travel of exactly 100 pixels upwards and a velocityY of -100 should each run neither swipe action and return false, which guards the shared limits against being loosened for one direction.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into caller-supplied actions: a touch down runs onFingerHold and
- * a downward fling runs onSwipeDown. onDown claims every gesture, so the detector keeps reporting
- * the events that later form a fling. The remaining callbacks do nothing and return false.
+ * a downward fling runs onSwipeDown. An upward fling runs onSwipeUp if the caller supplies that
+ * action, and is left unhandled otherwise. onDown claims every gesture, so the detector keeps
+ * reporting the events that later form a fling. The remaining callbacks do nothing and return
+ * false.
  */
 package ir.velvania.mresalat.ui.utils;
 
@@ -20,20 +22,40 @@
     private final Function0<Unit> onFingerRelease;
 
     private final Function0<Unit> onSwipeDown;
+
+    /**
+     * Null when the caller does not want upward swipes.
+     */
+    private final Function0<Unit> onSwipeUp;
     /**
      * Both thresholds are compared with absolute values: the distance in pixels of the finger's
-     * travel, and the velocity that onFling receives.
+     * travel, and the velocity that onFling receives. They hold for upward and downward swipes
+     * alike.
      */
     private final int minSwipeDistance = 100;
     private final int minSwipeVelocity = 100;
 
+    /**
+     * Creates a listener that leaves upward flings unhandled.
+     */
     public SwipeGestureListener(Function0<Unit> onSwipeDown, Function0<Unit> onFingerHold, Function0<Unit> onFingerRelease) {
+        this(onSwipeDown, onFingerHold, onFingerRelease, null);
+    }
+
+    /**
+     * Creates a listener that can also act on upward flings.
+     *
+     * @param onSwipeUp run for an upward fling that passes the same distance and velocity tests as
+     *                  a downward one, or null to leave upward flings unhandled
+     */
+    public SwipeGestureListener(Function0<Unit> onSwipeDown, Function0<Unit> onFingerHold, Function0<Unit> onFingerRelease, Function0<Unit> onSwipeUp) {
         Intrinsics.checkNotNullParameter(onSwipeDown, "onSwipeDown");
         Intrinsics.checkNotNullParameter(onFingerHold, "onFingerHold");
         Intrinsics.checkNotNullParameter(onFingerRelease, "onFingerRelease");
         this.onSwipeDown = onSwipeDown;
         this.onFingerHold = onFingerHold;
         this.onFingerRelease = onFingerRelease;
+        this.onSwipeUp = onSwipeUp;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -54,12 +76,19 @@
         }
         float y = e2.getY() - e1.getY();
         float x = e2.getX() - e1.getX();
-        // Mostly vertical, long and fast enough, and moving downwards
-        if (Math.abs(y) > Math.abs(x) && Math.abs(y) > this.minSwipeDistance && Math.abs(velocityY) > this.minSwipeVelocity && y > 0.0f) {
+        // Mostly vertical, long and fast enough; the sign of y then tells the direction
+        if (Math.abs(y) > Math.abs(x) && Math.abs(y) > this.minSwipeDistance && Math.abs(velocityY) > this.minSwipeVelocity) {
             // Example: start (50, 200), end (80, 350), velocityY 500 gives y = 150 and x = 30,
-            // which passes every test; the same drag upwards gives y = -150 and fails.
-            this.onSwipeDown.invoke();
-            return true;
+            // which is a swipe down; the same drag upwards gives y = -150, a swipe up.
+            if (y > 0.0f) {
+                this.onSwipeDown.invoke();
+                return true;
+            }
+            // Without an action for it, an upward swipe is reported as not handled.
+            if (this.onSwipeUp != null) {
+                this.onSwipeUp.invoke();
+                return true;
+            }
         }
         return false;
     }
